When a roadside rental reply arrives while a quick search marker is selected, that marker is removed before a roadside marker for the same car or parking area exists. If none can be built, the item vanishes from the map and the selection goes with it. For cars, the fallback attempt may still succeed, but it gives a plain, unselected marker. Rework the per-item handling so that the selection survives in all these cases, and the old marker goes only when its successor exists. Each item should follow one clear path, without repeating an identical build attempt.

For every car and every parking area in the reply, the present code starts with `needCreateMarker = true`, walks through nested branches that may set it to false, and then checks it at the bottom to decide whether to build a marker. The flag therefore means two different things: that the selected marker has already dealt with this item, and that an earlier build attempt succeeded. Mixing these two meanings is the root of the trouble.

The damage shows in the quick search branches. When the selected marker is an `AnyRentSearchCar` whose id equals the `CarNo`, the code calls `markerManager.removeMarker(selectedMarker)` first and only then asks `RentInfoMarkerFactory.createRoadsideCarMarker` for a replacement. That factory call is nullable, as the `?.apply` and the later null check show. By the time a null result is known, the old marker is already gone.

What follows depends on the kind of item. For a car, the flag stays true, so the bottom block tries again with false as the first argument. If that works, the car gets a marker, but `selected` and `highlighted` are never set on it here. For a parking area, the bottom block repeats exactly the same `createRoadsideParkingMarker` call, with the same `mapZoom`, `parkAreaObj` and `invoker`. A second null is then the likely outcome, and nothing replaces the removed marker.

Take a selected `AnyRentSearchCar` with id "A-1" and a reply containing a car whose `CarNo` is "A-1". Suppose the factory returns null for true and a marker for false. Today the search marker is removed, and a marker without this code's selection flags goes into `updatedRoadsideMarkers`. With the new handling, the marker built with false receives `selected = true` and `highlighted = true`, the search marker is removed, and the new marker is added.

Now suppose both attempts for "A-1" return null. Today the search marker is removed and nothing is added, so the user loses the very car they were looking at. With the new handling, `carMarker` is null, `removeMarker` is not called, and the quick search marker stays in the manager with its selection untouched by this loop.

The core of the fix is therefore the order of operations: build first, and remove only when there is something to put in its place. I considered restoring the search marker after a failed build, but that would need a way to add a single marker back to the manager, and it would depend on removal being fully reversible. Not removing it in the first place is simpler and leaves no intermediate state to repair.

For cars I keep both factory attempts, in the same order. A car other than the selected one is tried with true and then with false, just as the flag arranges today, but the two calls now stand together, joined by the elvis operator. The selected quick search car gets the same pair of attempts, and whichever one produces a marker carries the selection. With no selection at all, only false is used, as now, and that call moves into the `else` of the `selectedMarker != null` check.

Parking areas can be simpler, because their factory function has no such first argument. An area that is not the selected one is built by the same call whether or not something is selected, so those two cases collapse into one condition: there is no selection, or `ParkingPID` differs from the selected id. The remaining branches then follow as a flat chain of `else if` checks. I leave the car branches nested, because their first argument really does depend on whether a selection exists, and flattening them would only move code around.

Once every branch has its own outcome, `needCreateMarker` has no purpose and can go from both loops. The two `System.currentTimeMillis()` calls sit in the branches I am reworking and discard their result, so they go as well. The branch for an unexpected marker type keeps its toast and its text, and it still builds no marker for that item. Today it achieves this by setting the flag to false; afterwards it simply has nothing more to do.

A selected `RoadsideCar` or `RoadsideParking` behaves as before. It takes the fresh `carData` or `parkingData` into the existing object and is not added to `updatedRoadsideMarkers`. This matters for the kept search marker too, because it is in the same position: it stays in the manager without being in the new list. `replaceMarkers` probably leaves the selected marker alone, since the roadside case already relies on that, but I still have to check that this also holds for the quick search types.

The new order has one side effect to consider: for a moment, the roadside marker exists while the search marker is still in the manager. Within these loops the new marker is only placed in `updatedRoadsideMarkers`, and `replaceMarkers` runs after both loops. Even if `removeMarker` works by id, it should therefore find only the old marker, provided the factory does not register markers with the manager itself. That is also worth confirming.

The smart casts still hold in the flattened parking chain. The first condition tests `selectedMarker == null` before reading `selectedMarker.id`, and each later `is` check narrows the type before `parkingData` is assigned or the marker is removed. As for callers, `MainPresenter` passes `AnyRentSubscriber(this, view)` to `subscribeWithLifecycle`, and nothing here changes how the subscriber is constructed or subscribed.

Several comments need to follow the behaviour. The one above the car branches explains the retry through `needCreateMarker`, and the one on the quick search car says the marker is removed and rebuilt, which would give the wrong order. The comment before `replaceMarkers` speaks only of a rebuilt or updated selection, so it should also cover a kept one. The file header gains a sentence saying that a quick search marker is given up only once its roadside marker exists.

Tests should pin down the failure paths first. For a selected quick search car: true succeeds, only false succeeds, and both fail; the first two should add one selected, highlighted marker and remove the old one, and the third should remove and add nothing. For a selected quick search parking area, a null result should leave the old marker in place after a single factory call. An unselected parking area with a null result should also cause only one call, both with and without a selection, and an unselected car should still fall back from true to false when something else is selected.

@@ -3,8 +3,9 @@
  * per car and per parking area, and the set is swapped in with replaceMarkers on the presenter's
  * marker manager. The marker selected before the reply decides, item by item, whether new data is
  * written into it, whether a quick search marker is replaced by a selected, highlighted roadside
- * marker, or whether a plain marker is built. Afterwards the search circle is redrawn and the
- * selection, if any, is shown again.
+ * marker, or whether a plain marker is built. A quick search marker is only given up once its
+ * roadside marker exists. Afterwards the search circle is redrawn and the selection, if any, is
+ * shown again.
  */
 package com.galvonex.easyrent.irent.presenter
 
@@ -35,45 +36,42 @@
 			val updatedRoadsideMarkers = ArrayList<RentInfoMarker>()
 
 			for (anyRentObj in carInfoObj) {
-				// 選取中的 Marker 已處理時，不再另建新的 Marker
-				var needCreateMarker = true
+				// 每輛車只走一個分支，最多新增一個 Marker
 				if (selectedMarker != null) {
 					// Cars other than the selected one get true as the first factory argument;
-					// with no selection the argument is false. A null result here leaves
-					// needCreateMarker true, so a second try with false follows below.
+					// with no selection the argument is false. When true yields no marker, false is
+					// tried before the car is left out.
 					if (anyRentObj.CarNo != selectedMarker.id) {
 						val carMarker = RentInfoMarkerFactory.createRoadsideCarMarker(true, mapZoom, anyRentObj, invoker)
+							?: RentInfoMarkerFactory.createRoadsideCarMarker(false, mapZoom, anyRentObj, invoker)
 						if (carMarker != null) {
 							updatedRoadsideMarkers.add(carMarker)
-							needCreateMarker = false
 						}
 					} else {
-						System.currentTimeMillis()
 						// A selected RoadsideCar keeps its object and only takes the new car data,
 						// so it is not added to updatedRoadsideMarkers.
 						if(selectedMarker is RentInfoMarker.RoadsideCar){
 							selectedMarker.carData = anyRentObj
-							needCreateMarker = false
 						} else if(selectedMarker is RentInfoMarker.AnyRentSearchCar){
-							// A quick search car marker at this CarNo is removed and rebuilt as a
-							// selected, highlighted roadside car marker.
-							markerManager.removeMarker(selectedMarker)
-							val carMarker = RentInfoMarkerFactory.createRoadsideCarMarker(true, mapZoom, anyRentObj, invoker)?.apply {
+							// A quick search car marker at this CarNo is rebuilt as a selected,
+							// highlighted roadside car marker. It is removed only once that marker
+							// exists; otherwise it stays and keeps the selection.
+							val roadsideMarker = RentInfoMarkerFactory.createRoadsideCarMarker(true, mapZoom, anyRentObj, invoker)
+								?: RentInfoMarkerFactory.createRoadsideCarMarker(false, mapZoom, anyRentObj, invoker)
+							val carMarker = roadsideMarker?.apply {
 								selected = true
 								highlighted = true
 							}
 							if (carMarker != null) {
+								markerManager.removeMarker(selectedMarker)
 								updatedRoadsideMarkers.add(carMarker)
-								needCreateMarker = false
 							}
 						} else {
 							val showMsg = "路邊汽車圖標類型錯誤，請稍後再試"
 							ToastUtils.showText(showMsg)
-							needCreateMarker = false
 						}
 					}
-				}
-				if (needCreateMarker) {
+				} else {
 					RentInfoMarkerFactory.createRoadsideCarMarker(false, mapZoom, anyRentObj, invoker)?.let {
 						updatedRoadsideMarkers.add(it)
 					}
@@ -81,47 +79,32 @@
 			}
 
 			for (parkAreaObj in parkInfoObj) {
-				var needCreateMarker = true
-				if (selectedMarker != null) {
-					// Parking areas match by ParkingPID; the parking factory takes no first flag,
-					// so the selection only changes which branch builds the marker.
-					if (parkAreaObj.ParkingPID == selectedMarker.id) {
-						System.currentTimeMillis()
-						if(selectedMarker is RentInfoMarker.RoadsideParking) {
-							selectedMarker.parkingData = parkAreaObj
-							needCreateMarker = false
-						} else if(selectedMarker is RentInfoMarker.AnyRentSearchParking){
-							markerManager.removeMarker(selectedMarker)
-							val parkingMarker = RentInfoMarkerFactory.createRoadsideParkingMarker(mapZoom, parkAreaObj, invoker)?.apply {
-								selected = true
-								highlighted = true
-							}
-							if (parkingMarker != null) {
-								updatedRoadsideMarkers.add(parkingMarker)
-								needCreateMarker = false
-							}
-						} else {
-							val showMsg = "路邊汽車圖標類型錯誤，請稍後再試"
-							ToastUtils.showText(showMsg)
-							needCreateMarker = false
-						}
-					} else {
-						val parkingMarker = RentInfoMarkerFactory.createRoadsideParkingMarker(mapZoom, parkAreaObj, invoker)
-						if (parkingMarker != null) {
-							updatedRoadsideMarkers.add(parkingMarker)
-							needCreateMarker = false
-						}
-					}
-				}
-				if (needCreateMarker) {
+				// Parking areas match by ParkingPID; the parking factory takes no first flag, so an
+				// area that is not selected is built the same way with or without a selection.
+				if (selectedMarker == null || parkAreaObj.ParkingPID != selectedMarker.id) {
 					RentInfoMarkerFactory.createRoadsideParkingMarker(mapZoom, parkAreaObj, invoker)?.let {
 						updatedRoadsideMarkers.add(it)
 					}
+				} else if(selectedMarker is RentInfoMarker.RoadsideParking) {
+					selectedMarker.parkingData = parkAreaObj
+				} else if(selectedMarker is RentInfoMarker.AnyRentSearchParking) {
+					val parkingMarker = RentInfoMarkerFactory.createRoadsideParkingMarker(mapZoom, parkAreaObj, invoker)?.apply {
+						selected = true
+						highlighted = true
+					}
+					// Without a roadside marker the quick search marker stays and keeps the selection.
+					if (parkingMarker != null) {
+						markerManager.removeMarker(selectedMarker)
+						updatedRoadsideMarkers.add(parkingMarker)
+					}
+				} else {
+					val showMsg = "路邊汽車圖標類型錯誤，請稍後再試"
+					ToastUtils.showText(showMsg)
 				}
 			}
 
-			// Called after both loops, so findSelectedMarker below sees the rebuilt or updated
-			// selection.
+			// Called after both loops, so findSelectedMarker below sees the rebuilt, updated or
+			// kept selection.
 			markerManager.replaceMarkers(updatedRoadsideMarkers)
 
 			presenter.mainFragment.updateSearchCircle()
